The date buttons keep only two digits of the year, but the date dialog lets users pick any year. A date outside the formatter's hundred-year window comes back in the wrong century, for example 2050 becomes 1950. Pickable dates should always round-trip correctly.

The button text is the widget's only state. It is written by DATE_FORMATTER with the pattern MM/dd/yy and read back by the same formatter. When SimpleDateFormat parses a two-digit year, it places the year in the hundred years that begin at its two-digit year start. By default that start is 80 years before the formatter was created. The DatePickerDialog opened from onClick has no such limit, so the user can scroll to any year the platform offers. Suppose the formatter was created in March 2024. Picking 1 July 2050 writes "07/01/50", getStartDate re-parses it as 1 July 1950, and onStartDateSet passes 1950 to the listener. Picking 1930 becomes 2030 in the same way. The caller then compares, subtracts and saves these wrong dates.

One option is a four-digit year pattern. That changes the visible text and a public constant that other code may format with, so I would rather keep the text and stop the picker from offering dates that cannot round-trip. Both branches of onClick build their own dialog. So I am adding one small private helper that sets the minimum and maximum date on the dialog's DatePicker, and both branches call it before show(). The limits come from DATE_FORMATTER.get2DigitYearStart(), so they follow the formatter rather than a hard-coded year.

The start is an instant with a time of day. The parser moves a date before that instant forward a century, so the start day itself is ambiguous at midnight. To stay safe, the minimum is the day after the start and the maximum is the day before the same calendar date a hundred years later. With a start in March 1944, the picker now offers roughly 6 March 1944 to 4 March 2044. Every date in that range formats to two digits and parses back to the same year. The dialog's initial date comes from parsing the button text, so it is always inside the formatter's window, but it can fall on the day just after the picker's maximum and then is clamped. getDatePicker needs API 11, and the three-argument LinearLayout constructor probably already requires that. A test should pick the first and last allowed days and check that getStartDate returns the same year, month and day.

@@ -97,6 +97,7 @@
                     }
                 }, lNow.getYear() + 1900, lNow.getMonth(), lNow.getDate());
                 lDatePickerDialog.setTitle(FULL_DATE_FORMATTER.format(lNow));
+                limitToTwoDigitYearRange(lDatePickerDialog);
                 lDatePickerDialog.show();
             }
             break;
@@ -115,11 +116,26 @@
                     }
                 }, lNow.getYear() + 1900, lNow.getMonth(), lNow.getDate());
                 lDatePickerDialog.setTitle(FULL_DATE_FORMATTER.format(lNow));
+                limitToTwoDigitYearRange(lDatePickerDialog);
                 lDatePickerDialog.show();
 
 
                 break;
         }
+    }
+
+    /**
+     * DATE_FORMATTER keeps only two digits of the year and parses them back into the hundred years
+     * starting at its two-digit year start, so the picker is kept inside that window; a date
+     * outside it would come back from the button text in the wrong century.
+     */
+    @SuppressWarnings("deprecation")
+    private void limitToTwoDigitYearRange(DatePickerDialog dialog) {
+        Date lStart = DATE_FORMATTER.get2DigitYearStart();
+        Date lMin = new Date(lStart.getYear(), lStart.getMonth(), lStart.getDate() + 1);
+        Date lMax = new Date(lStart.getYear() + 100, lStart.getMonth(), lStart.getDate() - 1);
+        dialog.getDatePicker().setMinDate(lMin.getTime());
+        dialog.getDatePicker().setMaxDate(lMax.getTime());
     }
 
     public void setStartDate(Date date) {
